The large released-memory figure misbehaves in two ways. When the next app comes up before the count for the previous one is done, the figure jumps ahead to the full released total and then drops back to where the count really was. And once the total passes about 2.1 billion, the rolling figure can no longer show it.

While a list is worked through, the figure should only ever climb, carrying on from what is on screen, and it should end on the true total however large. Loading a new list should still start from zero.

The figure on screen has two writers that do not agree. showApp first writes mFinishedMem straight into speedMemoryText, then restarts the ticker from ticker.getIntValue(), which is wherever the previous run had got to. When that run has had its full 5000 ms, the two values match and nothing looks wrong. When the next app arrives sooner, the ticker is still below mFinishedMem, so the text goes up to the finished total and then back down as the new run begins. The intent is already stated in the Chinese comment above endValue: roll from the value currently displayed to the released total. The direct write breaks that.

The second fault is in the type. endValue and startValue are long, but the listener formats ticker.getIntValue(), and the next run's start is read through the same call. An int cannot hold more than 2147483647, so the rolling figure cannot represent a larger total, even though the static write of mFinishedMem formats a long without trouble. The sizes are probably bytes, which puts the ceiling at about 2 GB; several heavy apps added together can reach that.

Take two apps of 100,000,000 and 50,000,000, with showNextApp called when the first run stands at 50,000,000. Today mFinishedMem becomes 100,000,000, that value is written to the text, and the ticker is then started at 50,000,000 with 150,000,000 as its end. The figure reads 50, 100, then 50 million again. With the new lines the text stays at 50,000,000 and the run covers 50,000,000 to 150,000,000, so a ticker value of 5000 out of 10000 gives 100,000,000, and 10000 gives 150,000,000.

For the ceiling, take 1,500,000,000 and 1,000,000,000. The second target is 2,500,000,000, which getIntValue cannot return. I let the ticker carry only progress, from 0 to TICKER_STEPS, and work out the memory in long arithmetic from the two ends of the run. At step 10000 the result is exactly 2,500,000,000, and the intermediate product is nowhere near the limit of a long. Ten thousand steps over five seconds is far more than the number of frames drawn, so the roll should look as smooth as before.

The smaller option is to delete the direct write and leave the rest. That cures the jump but keeps the int in the path. Asking the animator for a wider value is another route, but I would have to check what accessors it offers, and a float-based value would lose exact digits at these sizes anyway. Using the int purely as progress relies only on a call the listener already makes. I also pass long values to setStartValue and setEndValue, just as the present code does.

The next run needs to know what is on screen, and the ticker no longer holds it. So every write to speedMemoryText goes through one small method that records the value in mShownMem as well. I cancel the old run before replacing mTickerFrom and mTickerTo, so that any late update from it is still computed against its own range.

The first app of a list still starts at zero, whatever mShownMem holds from an earlier list, because the mFinishedApps check stays. Between apps the range cannot run backwards: the previous target equals the new mFinishedMem, the shown value is at most that, and the new target adds a further size. If the earlier run has already ended, the shown value is the finished total, so the roll begins exactly where it does today. The comments that describe a static figure and a formatted ticker value have to change too, since they stop being true.

A test should advance the first run halfway, call showNextApp, and check that the text does not change at that moment and never decreases afterwards. A second should use sizes adding up to more than 2147483647 and check the final text against the formatted sum. A third should load a second list and check that the figure goes back to zero.

@@ -59,6 +59,11 @@
 	private static final int TIPS_ICON_RIGHT_MARGIN = Math.round(DensityUtils.toPixels(8));
 	
 	private static final int MEMORY_SPEED_TEXT_SIZE = Math.round(DensityUtils.toPixels(56));
+	/**
+	 * End value of every ticker run. The ticker counts progress, not memory, so that its int
+	 * value never limits the figure on show.
+	 */
+	private static final long TICKER_STEPS = 10000L;
 	
 	static final int STATUS_TEXT_SIZE = Math.round(DensityUtils.toPixels(18));
 	static final int STATUS_TEXT_SIZE_LARGE = Math.round(DensityUtils.toPixels(28));
@@ -142,6 +147,15 @@
 	 * Sum of memory sizes of the apps before the one on show, as added up by showNextApp.
 	 */
 	private long mFinishedMem = 0;
+	/**
+	 * Memory figures at the two ends of the current ticker run.
+	 */
+	private long mTickerFrom = 0;
+	private long mTickerTo = 0;
+	/**
+	 * The released-memory figure now on screen, from which the next app's run carries on.
+	 */
+	private long mShownMem = 0;
 
 	private OnClickListener clickToLogoListener = new OnClickListener() {
 
@@ -487,10 +501,15 @@
 			RunningAppInfo info = mProcessInfoList.get(mFinishedApps);
 			// mFinishedMem grows by the finished app's size before showApp reads it.
 			mFinishedMem += mProcessInfoList.get(mFinishedApps - 1).getMemorySize();
-			// mFinishedMem already includes the previous app, which showApp uses for both the
-			// static figure and the ticker target.
+			// mFinishedMem already includes the previous app, which showApp uses for the ticker
+			// target.
 			showApp(info);
 		}
+	}
+
+	private void showReleasedMemory(long memory) {
+		mShownMem = memory;
+		speedMemoryText.setText(FileSizeUtil.formatSize(memory, true));
 	}
 
 	private void showApp(RunningAppInfo appinfo) {
@@ -501,30 +520,29 @@
 		}
 		
 		if(ticker == null){
-			// The single listener formats the ticker's current whole value as a size on each
-			// update.
+			// The single listener turns the ticker's progress into a memory figure between the
+			// two ends of the run on each update.
 			ticker = (ValueAnimator) ValueAnimator.ofFloat().setDuration(5000).addListener(
 					new AnimatorListener(){
 						@Override
 						public void onUpdate(){
-							speedMemoryText.setText(FileSizeUtil.formatSize(ticker.getIntValue(), true)) ; 
+							showReleasedMemory(mTickerFrom + (mTickerTo - mTickerFrom) * ticker.getIntValue() / TICKER_STEPS);
 						}
 					});			
 		}
 		// Shows a 1-based position with a leading space: index 1 of 3 apps gives " 2/3".
 		statusText.setText(" " + ((mFinishedApps < 0 ? 0 : mFinishedApps) + 1) + "/" + mTotalApps);
-		// Puts the already released total on screen straight away, before the ticker starts
-		// rolling from its own start value.
-		speedMemoryText.setText(FileSizeUtil.formatSize(mFinishedMem, true));
 
 		if(mProcessInfoList != null && mFinishedApps <= mProcessInfoList.size()-1){
 			// 从当前显示的数值开始滚动到已释放的总量
 			long endValue = mFinishedApps <=0 ? mProcessInfoList.get(0).getMemorySize() : (mProcessInfoList.get(mFinishedApps).getMemorySize() + mFinishedMem);
-			long startValue = mFinishedApps <=0 ?0L:ticker.getIntValue();			
-			// Cancelled before restarting so the earlier run stops at the value just read as the
-			// new start, rather than overlapping the new run.
+			// Cancelled before the range changes so the earlier run never updates against the new
+			// one, and the figure it stopped at becomes the new start.
 			ticker.cancel();
-			ticker.setStartValue(startValue).setEndValue(endValue).start();
+			mTickerFrom = mFinishedApps <=0 ? 0L : mShownMem;
+			mTickerTo = endValue;
+			showReleasedMemory(mTickerFrom);
+			ticker.setStartValue(0L).setEndValue(TICKER_STEPS).start();
 		}
 	}
 }
